Setting the guide url for a single settings item misses one case. When the blankPass url arrives through updateSingleUrl, the memoery item is left alone: it keeps its old url and stays not ready if it was not ready before. The bulk updateUrls gives both items the same blankPass url, so the two ways of loading the same guide disagree, and the memoery item can end up with no video or a stale one.

A blankPass url set on its own should reach the memoery item too. Setting memoery directly, or any other type, should behave as it does today.

The url of a guide item can be written in two ways. updateUrls takes all the urls at once and picks one per item with a when over item.type, in which both blankPass and memoery resolve to blankPassUrl. updateSingleUrl takes one type and one url and compares item.type == type for each item. That comparison knows nothing about the pairing, so a blankPass url reaches only the blankPass item. The KDoc on updateSingleUrl even states this as a difference from updateUrls.

I read that difference as a defect and not as a feature. The signature of updateUrls has no separate url for memoery, so in the bulk path the blankPass url is the only source that memoery has. A caller that loads guides one at a time and passes VideoContent.blankPass has every reason to expect the same result. Today it would have to know about the pairing and make a second call with VideoContent.memoery. I have not confirmed which callers load urls singly, so that still has to be checked, but a second call of that kind with the same url would remain harmless.

Take a list where the blankPass and memoery items both have an empty url and urlReady false, and call updateSingleUrl(VideoContent.blankPass, "b.mp4"). Under the present lines, blankPass becomes "b.mp4" with urlReady true, while memoery keeps its empty url and urlReady false. Under the new lines both items hold "b.mp4" and are ready. The stale case is quieter: if updateUrls has already given both items "a.mp4", the same single call today leaves memoery on "a.mp4" with urlReady true, so nothing in the state shows that its url is out of date. Afterwards both items hold "b.mp4".

The pairing should go in one direction only. If a caller passes VideoContent.memoery with "m.mp4", only the memoery item changes today, and I want to keep that, because the caller has named that item explicitly and nothing in updateUrls suggests that blankPass borrows from memoery. For this reason I do not normalise both types to a common one before comparing them, since that would make a memoery url overwrite blankPass as well. One consequence is that a later blankPass call replaces a url that was set directly on memoery. That matches what updateUrls does, and I say so in the KDoc.

I put the rule in a small private function, takesUrlOf, which answers whether an item of one type takes a url that was set for another type. It is a when expression without an else branch, like the one in updateUrls. A new VideoContent value therefore fails to compile until someone decides which url it follows. An extra condition inside updateSingleUrl would be shorter, but a future shared type would then slip past it silently, which is how this kind of mismatch arises.

I also considered routing updateUrls through the same function. It has four separate urls to distribute and already gives the right result, so its when stays as it is. A short comment at the memoery branch points to takesUrlOf, and the existing note about adding a type has to mention the new function too, otherwise it would be incomplete. The file header gets a sentence on the pairing as well.

Inside updateSingleUrl, the two parallel if expressions for url and urlReady ask the same question twice. With the rule in a function, one branch can copy the item with the new url and urlReady true, and the other can return the item itself. An untouched item was previously copied with its own values, so its content is the same either way. The list is still built with map, so order and length do not change, and the signature of updateSingleUrl stays the same for its callers.

A test should start from a list holding all five types and check three calls. A blankPass url must reach blankPass and memoery, and leave the url and urlReady of the other three items alone. A memoery url must change memoery only. A taskLock url must change taskLock only. A further check worth having is updateUrls followed by a single blankPass call with a different url, which pins down the stale case.

@@ -3,7 +3,8 @@
  * MsgConfigState, so no field is changed in place. Most setters replace one field. updateDevices
  * reduces the bound devices to three flags. updateUrls, updateSingleUrl and
  * updateOtherSettingsText rebuild itemList by matching items on their VideoContent type, keeping
- * order, show flags and actions as they were.
+ * order, show flags and actions as they were. A blankPass url or title also goes to the memoery
+ * item, whichever of the three sets it.
  */
 package com.health.yanhe.msg
 
@@ -75,10 +76,11 @@
                 item.copy(
                     url = when (item.type) {
                         // This when must cover every VideoContent value, so adding a type means
-                        // adding a branch here and in updateOtherSettingsText.
+                        // adding a branch here, in updateOtherSettingsText and in takesUrlOf.
                         VideoContent.autoRestart -> autoStartUrl
                         VideoContent.backgournd -> backGroundUrl
                         VideoContent.blankPass -> blankPassUrl
+                        // takesUrlOf holds the same pairing for updateSingleUrl.
                         VideoContent.memoery -> blankPassUrl
                         VideoContent.taskLock -> taskLockUrl
                     },
@@ -89,16 +91,18 @@
     }
 
     /**
-     * Only the item whose type equals type changes, and the rest keep their url and urlReady.
-     * Setting blankPass here leaves memoery untouched, unlike updateUrls.
+     * Only the items that take the url of type change, and the rest keep their url and urlReady.
+     * Setting blankPass here also sets memoery, as updateUrls does, and replaces a url that was
+     * set for memoery directly. Setting memoery leaves blankPass untouched.
      */
     fun updateSingleUrl(type: VideoContent, url: String) = setState {
         copy(
             itemList = this.itemList.map { item ->
-                item.copy(
-                    url = if (item.type == type) url else item.url,
-                    urlReady = if (item.type == type) true else item.urlReady
-                )
+                if (takesUrlOf(item.type, type)) {
+                    item.copy(url = url, urlReady = true)
+                } else {
+                    item
+                }
             }
         )
     }
@@ -127,4 +131,19 @@
             )
         }
 
+    /**
+     * Whether an item of itemType takes a url that was set for type. Every item takes the url of
+     * its own type, and memoery takes the one of blankPass as well, but not the other way round.
+     * There is no else branch, so that a new VideoContent value has to be placed here.
+     */
+    private fun takesUrlOf(itemType: VideoContent, type: VideoContent): Boolean =
+        when (itemType) {
+            VideoContent.memoery ->
+                type == VideoContent.memoery || type == VideoContent.blankPass
+            VideoContent.autoRestart,
+            VideoContent.backgournd,
+            VideoContent.blankPass,
+            VideoContent.taskLock -> type == itemType
+        }
+
 }
